The exception codes in PortException and their default messages are tied together only by a long switch, where every code costs several lines and the alternate codes -255, -254 and -240 hang on as extra case labels. The default code of 99 is also kept in two places: the field initializer and the message-only constructor, which depends on it silently. I want the code-to-message pairing kept as one compact, readable table, and the constructors sharing one path. Every code must still yield today's message and exception code. Unknown codes, including NO_SUPPORT_ERROR, must still get an empty message.

PortException carries a public int exceptionCode and a set of byte constants naming the codes. When it is built from a code alone, the message comes from searchMessage, a private static method that switches on the int code. It starts from an empty string and assigns one text per case. Three of the cases are stacked pairs: TIMEOUT_RECEIVING_DATA with -255, INVALID_COMMUNICATION_PARAMETER with -254, and CHANNEL_IS_OCCUPIED with -240. A code with no case, such as NO_SUPPORT_ERROR (100), falls through and returns the empty string.

The switch is the awkward part. Each pairing of a code with its text takes three lines: a case label, an assignment and a break. The real content, one code and one sentence, gets lost among them. Reading which codes share a message means checking which labels stack without a break in between, and adding an alternate code means touching the control flow. What the method really holds is a lookup table, and it should read like one.

I will build that table once, in a static map from Integer to String. A small helper takes a message and one or more codes, so each line of the static initializer states a message and every code that uses it. The stacked labels become one call each, for example the timeout text with TIMEOUT_RECEIVING_DATA and -255. searchMessage then reduces to a lookup. A null result turns into "", which keeps the empty-message behaviour for unknown codes. I will not use getOrDefault, so the file does not need a newer runtime than it does today.

I thought about turning the codes into an enum that carries its message. That does not work here. The constants are public static final bytes that callers pass straight into constructors, store in byte locals, and compare with assertEquals against the code that was caught. Changing their type would break all of that. The map leaves the constants as they are.

One guarantee of the switch has to survive. The compiler rejects duplicate case labels, while a map put quietly overwrites. The helper therefore checks the value that put returns and throws IllegalStateException if a code is registered twice. That mistake then fails at class load, rather than silently giving one code the wrong text. The current table has no duplicates: -1, -2 and -16 differ from -255, -254 and -240, and the rest are distinct small values. So the check costs nothing today.

Widening needs care, and the existing comments on it have to stay true. The helper takes int varargs. Passing a byte constant widens it with its sign, so TIMEOUT_RECEIVING_DATA is stored under -1 and not 255, just as the case label matched -1. The keys are ints, so -255 remains its own entry and is never narrowed into 1, which would collide with SENDING_BUF_ISNOT_NULL. I will keep the note on why searchMessage takes an int, and move the widening remark and the alternate-code remark next to the registrations they describe.

Order of static initialization matters. The map field has to be declared before the static block that fills it, so I will put it next to serialVersionUID, well above the block. The byte constants are compile-time constants, so their values are available wherever the block sits. The helper is a static method, and calling it from the initializer is fine once the map field has been initialized, which happens in textual order.

Next, the constructors. Today the field initializer sets exceptionCode to CONN_ERROR, and the message-only constructor calls super(detailMessage) and relies on that default, as its comment says. The code-only constructor repeats the assignment from the two-argument constructor. I will have both delegate to the two-argument constructor: the message-only one passes CONN_ERROR explicitly, and the code-only one passes searchMessage(exceptionCode) as the message. Calling a static method inside this(...) is legal. The two-argument constructor then becomes the single place that calls super and assigns the field.

With every constructor now setting exceptionCode, the initializer on the field is redundant. Keeping it would leave the default of 99 stated twice. I will drop it and note in the field's javadoc that a message-only exception carries CONN_ERROR. The field stays public, an int, and non-final, so callers that read it or assign it behave the same. Its serialized form is unchanged, since the type and name stay and serialVersionUID remains 1L.

Two comments need fixing. The message-only constructor's comment about keeping the default of 99 becomes wrong, and I will replace it with one saying that the code is CONN_ERROR. The code-only constructor's remark about "no case below" and the closing remark in searchMessage both refer to the switch, so they will speak of codes without an entry instead.

Here is one example. new PortException(-255) today hits the case -255 label, falls into the timeout branch, and produces the message "Timeout of receiving buffer data." with exceptionCode -255. Under the new lines, the lookup finds the entry registered with TIMEOUT_RECEIVING_DATA and -255, and returns the same text. The delegating constructor sets exceptionCode to -255. new PortException(PortException.NO_SUPPORT_ERROR) today passes 100, finds no case, and gets "" with code 100. Now the map has no entry for 100, the null becomes "", and the code is 100.

A second example is the message-only path. new PortException("x") today has message "x", and exceptionCode is 99 from the initializer. After the change it runs this(CONN_ERROR, "x"): the message is "x", and the field is assigned 99 by the two-argument constructor. A call such as new PortException(PortException.ERR_NULL_POINT, "want_len must be greater than 0 ") never touched searchMessage and behaves exactly as before.

The one new failure mode is a duplicate registration throwing during class initialization. That surfaces as an ExceptionInInitializerError the first time PortException is used. It only happens if a maintainer adds a clashing code, which is the same situation in which the switch refused to compile. No caller can trigger it at runtime with the table as written.

A test should pin down every code's message against the old texts. That covers each named constant, the three alternates -255, -254 and -240, and at least one unknown code plus NO_SUPPORT_ERROR mapping to "". It should also confirm that the message-only constructor yields exceptionCode 99. The existing checks that compare a caught exception's code with CHANNEL_ISNOT_OPEN, TIMEOUT_RECEIVING_DATA and NO_SUPPORT_ERROR should keep passing unchanged, because the codes stored on the exceptions do not change.

@@ -1,4 +1,7 @@
 package com.pax.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PortException extends from Exception in the java standard library.
@@ -7,9 +10,10 @@
 public class PortException extends Exception {
 	
 	/**
-	 * Exception code for handling an exception
+	 * Exception code for handling an exception. Every constructor sets it; an exception built from
+	 * a message alone carries {@link #CONN_ERROR}.
 	 */
-	public int exceptionCode = CONN_ERROR;
+	public int exceptionCode;
 
 	/**
 	 * Parameters to send to the buffer is full.
@@ -61,6 +65,11 @@
 	public static final byte NO_SUPPORT_ERROR = (byte)100;
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Message for each exception code, filled once when the class loads.
+	 */
+	private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
 	
 	/**
 	 * set usb to serial devices error.
@@ -96,8 +105,8 @@
 	 * @param detailMessage exception message.
 	 */
 	public PortException(String detailMessage) {
-		// With this constructor exceptionCode keeps its default of 99.
-		super(detailMessage);
+		// A message without a code is reported as CONN_ERROR (99).
+		this(CONN_ERROR, detailMessage);
 		
 	}
 
@@ -125,78 +134,55 @@
 	 * 		                exception code.
 	 */
 	public PortException(int exceptionCode) {
-		// The message is looked up from the code, so a code with no case below gets an empty
-		// message.
-		super(searchMessage(exceptionCode));
-		this.exceptionCode = exceptionCode;
+		// The message is looked up from the code, so a code with no entry in MESSAGES gets an
+		// empty message.
+		this(exceptionCode, searchMessage(exceptionCode));
 	}
 	
+	static {
+		// The byte constants widen to int here, so TIMEOUT_RECEIVING_DATA is stored under -1 and
+		// not 255.
+		// These are alternate codes for the same conditions: -255 pairs with -1, -254 with -2, and
+		// -240 with -16.
+		register("Timeout of receiving buffer data.", TIMEOUT_RECEIVING_DATA, -255);
+		register("Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.",
+				INVALID_COMMUNICATION_PARAMETER, -254);
+		register("Channel is occupied by the system.", CHANNEL_IS_OCCUPIED, -240);
+		register("Setting baudrate, parity and stop bits of usb to serial devices error.", SERIAL_DEVICES_ERROR);
+		register("reset usb to serial devices error.", RESET_USB_ERROR);
+		register("usb to serial devices are mounted unsuccessful.", USB_MOUNTED_UNSUCCESSFUL);
+		register("The sending buffer is not null.", SENDING_BUF_ISNOT_NULL);
+		register("Invalid channel number.", INVALID_CHANNEL_NUMBER);
+		register("Channel is not open and has not connected with any physical port.", CHANNEL_ISNOT_OPEN);
+		register("Sending buffer error(Keep full status for 500ms)", SENDING_BUFFER_ERROR);
+		register("No available physical ports.", NO_AVAILABLE_PORTS);
+		register("Device enumeration and configuration process is not complete(USBDEV dedicated)", CONF_PROCESS_ERROR);
+		register("Device has been lost power and connection with the host(USBDEV dedicated)", DEVICE_LOST_POWER);
+		register("Unplug and then plug in the device from the host(USBDEV dedicated)", UNPLUG_ERROR);
+		register("Device is off(USBDEV dedicated)", DEVICE_IS_OFF);
+		register("parameter cannot be null", ERR_NULL_POINT);
+		register("RPC I/O error", CONN_ERROR);
+	}
+
+	/**
+	 * Maps each of the given codes to the message. A code registered twice is a mistake in the
+	 * table and fails class loading, as a duplicate case label would fail to compile.
+	 */
+	private static void register(String message, int... codes) {
+		for (int code : codes) {
+			if (MESSAGES.put(Integer.valueOf(code), message) != null) {
+				throw new IllegalStateException("Duplicate message for exception code " + code);
+			}
+		}
+	}
+
 	/**
 	 * Takes an int so that values outside the byte range, such as -255, -254 and -240, keep their
 	 * own meaning. Narrowed to a byte, -255 would become 1 and read as SENDING_BUF_ISNOT_NULL.
 	 */
 	private static String searchMessage(int exceptionCode) {
-		String message = "";
-		switch (exceptionCode) {
-		// The byte constants widen to int here, so TIMEOUT_RECEIVING_DATA matches -1 and not 255.
-		case TIMEOUT_RECEIVING_DATA:
-		// These are alternate codes for the same conditions: -255 pairs with -1, -254 with -2, and
-		// -240 with -16.
-		case -255:
-			message = "Timeout of receiving buffer data.";
-			break;
-		case INVALID_COMMUNICATION_PARAMETER:
-		case -254:
-			message = "Invalid communication parameter. Communication parameter does not match the string rules or data outside the normal range.";
-			break;
-		case CHANNEL_IS_OCCUPIED:
-		case -240:
-			message = "Channel is occupied by the system.";
-			break;
-		case SERIAL_DEVICES_ERROR:
-			message = "Setting baudrate, parity and stop bits of usb to serial devices error.";
-			break;
-		case RESET_USB_ERROR:
-			message = "reset usb to serial devices error.";
-			break;
-		case USB_MOUNTED_UNSUCCESSFUL:
-			message = "usb to serial devices are mounted unsuccessful.";
-			break;
-		case SENDING_BUF_ISNOT_NULL:
-			message = "The sending buffer is not null.";
-			break;
-		case INVALID_CHANNEL_NUMBER:
-			message = "Invalid channel number.";
-			break;
-		case CHANNEL_ISNOT_OPEN:
-			message = "Channel is not open and has not connected with any physical port.";
-			break;
-		case SENDING_BUFFER_ERROR:
-			message = "Sending buffer error(Keep full status for 500ms)";
-			break;
-		case NO_AVAILABLE_PORTS:
-			message = "No available physical ports.";
-			break;
-		case CONF_PROCESS_ERROR:
-			message = "Device enumeration and configuration process is not complete(USBDEV dedicated)";
-			break;
-		case DEVICE_LOST_POWER:
-			message = "Device has been lost power and connection with the host(USBDEV dedicated)";
-			break;
-		case UNPLUG_ERROR:
-			message = "Unplug and then plug in the device from the host(USBDEV dedicated)";
-			break;
-		case DEVICE_IS_OFF:
-			message = "Device is off(USBDEV dedicated)";
-			break;
-		case ERR_NULL_POINT:
-			message = "parameter cannot be null";
-			break;
-		case CONN_ERROR:
-			message = "RPC I/O error";
-			break;
-		}
-		// The message is empty for any code without a case, including NO_SUPPORT_ERROR.
-		return message;
+		String message = MESSAGES.get(Integer.valueOf(exceptionCode));
+		// The message is empty for any code without an entry, including NO_SUPPORT_ERROR.
+		return message == null ? "" : message;
 	}
 }
